SummaryHeaderItem and SummaryMessageItem accept 0 as their text resource, although 0 never identifies a string. The mistake probably surfaces only when the row is drawn, as a resource lookup failure that does not name the row. Building either row with 0 should fail immediately, with an IllegalArgumentException whose message names the row type and the bad value. Rows with any other id must behave as before.

SummaryHeaderItem and SummaryMessageItem each hold a single `textRes: Int`, and the only statement about its content is the `@StringRes` annotation. That annotation helps lint and the reader, but nothing checks it at run time. An `Int` that was never filled in, or a lookup that falls back to 0, therefore produces a row that looks normal. Both types are handed to generated bindings, and the adapter casts a list element to SummaryMessageItem when it binds the holder. The bad id is thus probably first resolved during binding, where Android throws `Resources.NotFoundException`. By then the code that built the row is no longer on the stack, and the exception mentions only a resource id.

The constructor is the earliest point at which the error can be known, and its stack trace leads straight to the faulty caller. I therefore put a `require` in an `init` block of each class, which gives the usual IllegalArgumentException for a bad argument. Substituting an empty text or a default string would avoid the exception, but it would hide a programming error on a checkout screen. Catching the lookup failure in the views would spread the handling over several files, and the origin of the row would still be lost. The two checks are short enough that I write each one out with its own message instead of adding a shared helper to the sealed class.

Take `SummaryHeaderItem(0)`. Today it returns an instance whose `textRes` is 0. With the check it throws, and the message says that SummaryHeaderItem needs a string resource for its heading but `textRes` is 0. Take `SummaryMessageItem(0x7f120045)` as the good case. It constructs today with that id in `textRes`, and it does exactly the same afterwards, because the condition only compares with 0.

The comparison is deliberately `!= 0` and not `> 0`. A resource id carries its package id in the top byte, so a package id of 0x80 or above makes the `Int` negative while the id is still valid. The check also cannot prove that a non-zero id refers to a string, since that needs a `Resources` object, which these models do not have. Because `copy()` goes through the constructor, `copy(textRes = 0)` is refused as well. The constructor signatures and the generated equality stay as they are, so the bindings and the adapter need no change.

One consequence needs care: a row with 0 that is never bound goes unnoticed today, but will now fail when it is created. I still have to check that no code building these rows uses 0 to mean "no text". Tests should pin down that 0 throws IllegalArgumentException for both types with the type name in the message, that `copy(textRes = 0)` throws too, and that a positive and a negative id are both kept unchanged.

@@ -16,7 +16,19 @@
 sealed class OrderSummaryItem : BaseObservable() {
     object SummaryEmptyItem : OrderSummaryItem()
 
-    data class SummaryHeaderItem(@StringRes val textRes: Int) : OrderSummaryItem()
+    /**
+     * textRes must identify a string. Zero is Android's "no resource" id, so it is refused when the
+     * row is built, while the caller that supplied it is still on the stack.
+     */
+    data class SummaryHeaderItem(@StringRes val textRes: Int) : OrderSummaryItem() {
+        init {
+            // Only 0 is refused: a valid id with a high package byte is negative as an Int.
+            require(textRes != 0) {
+                "SummaryHeaderItem needs a string resource for its heading, " +
+                    "but textRes is 0 (no resource)"
+            }
+        }
+    }
 
     data class SummaryMedicationItem(
         val medicationName: String,
@@ -59,7 +71,19 @@
             }
     }
 
-    data class SummaryMessageItem(@StringRes val textRes: Int) : OrderSummaryItem()
+    /**
+     * As with SummaryHeaderItem, textRes must identify a string, and a row built with 0 is refused
+     * at once instead of failing later when its text is looked up.
+     */
+    data class SummaryMessageItem(@StringRes val textRes: Int) : OrderSummaryItem() {
+        init {
+            // Negative ids are let through for the same reason as in SummaryHeaderItem.
+            require(textRes != 0) {
+                "SummaryMessageItem needs a string resource for its message, " +
+                    "but textRes is 0 (no resource)"
+            }
+        }
+    }
 
     object SummaryFooterItem : OrderSummaryItem()
 
